The contact screen's title and description items each spell out the same arrangement in full: a text from a string resource, a test tag from another string resource, and a style. The second preview body, contactScreenPreviewWmfContent, likewise repeats the whole screen call that its own comment says is the same as contactScreenPreviewContent. A change to how items are tagged, or to the preview setup, has to be made twice and can easily be missed in one place. Each arrangement should be written only once. Texts, tags, styles, preview output and the existing property names and types must stay as they are.

contactTitle and contactDescription are two lambdas with the same body. Each calls Text with a stringResource for the text, a Modifier.testTag whose tag is itself a stringResource, and a style from AppTheme.typography. Only three things differ: the text resource, the tag resource and the typography entry. The comment above contactDescription even says that it follows the same pattern as contactTitle, so the sameness is intended, but nothing in the code enforces it.

The previews have the same weakness. contactScreenPreviewWmfContent builds its own anonymous ApplianceSelectionV3ContactClickListener with goBack and goToAfterSalesWebView returning Unit, and passes contactSavResId = -1. Its comment states that the screen, listener and argument are the same as in contactScreenPreviewContent. If a callback without a default body joined the listener interface, or the screen took another parameter, this copy would need the same correction as the other one, and the comment would be the only reminder that the two belong together.

For the items I want one private composable, ContactTextItem, that takes the two resource ids and a TextStyle and makes the Text call. The two lambdas then state only what differs between them. I keep it private inside the object because it serves these items alone, and a wider scope would invite other screens to depend on its exact shape. It needs no LazyItemScope receiver, since the Text call uses nothing from that scope. The public properties keep their LazyItemScope function types, so they can still be passed wherever a lazy item body is expected.

I considered passing already resolved strings to the helper instead of ids. That would leave a stringResource call for the text and another for the tag in each lambda, which is half of the repetition I want to remove. With ids, the rule that both the text and the tag come from resources lives in the helper, and an item cannot quietly switch to a hard-coded tag. The style goes the other way: each lambda still reads AppTheme.typography itself and hands over the result, because the choice of typography is a real difference between the items.

For the previews the simplest step is to let contactScreenPreviewWmfContent call contactScreenPreviewContent inside its own lambda. Assigning the first property directly to the second would be a line shorter, but both names would then hold the same function object. Keeping a separate lambda preserves two distinct values, and it leaves an obvious place to work in if the second preview ever has to show something different. Its comment should then say that it delegates, because describing two matching sets of arguments would no longer fit what the body does.

Take contactTitle as an example. Today it shows the value of applianceselection_categoryselection_instruction_domain_not_found, tagged with the value of tag_appliance_selection_v3_contact_title, in title2. Afterwards it passes those two ids as textId and tagId together with title2, and the helper resolves them through the same stringResource calls into the same Text parameters. contactDescription works the same way with its own two ids and the body style. The second preview still ends in a screen call with inert callbacks and -1, now reached through contactScreenPreviewContent.

The one new risk is that textId and tagId are both plain Int, so swapping them would compile and would put the tag value on screen. I use named arguments at both call sites, which makes a swap easy to spot when reading. A resource annotation on the parameters would let lint reject ids of the wrong resource type, but it would not catch this swap, since both ids are strings. For a private function with two callers I don't think it earns a further import. The only import needed is TextStyle, for the type of the style parameter.

The tag has to stay on the Text node itself. If the helper wrapped the text in a container and tagged that instead, a test that finds the node by tag and then asserts its text could fail, because the text would sit on a child node. So the helper applies testTag directly in the modifier of Text, just as the two lambdas do now, and adds no layout around it.

A UI test should place both items in a lazy list, find each node by the resolved value of its tag resource, and assert that it shows the resolved value of its text resource. Checking both items matters, because that is what catches swapped ids or a description that was given the title's resources. For the previews it is enough to compose each property and check that the contact screen appears. Any existing tests that look up these tags should probably pass unchanged, since the resource ids are untouched.

@@ -13,23 +13,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.zensavo.modapplianceselection.ui.R
 import com.zensavo.modapplianceselection.ui.theme.AppTheme
 
 internal object ComposableSingletons {
     /**
+     * Shared body of the contact text items. The text and the test tag are both resolved from
+     * string resources, and the tag sits on the Text itself so tests can assert its content.
+     */
+    @Composable
+    private fun ContactTextItem(
+        textId: Int,
+        tagId: Int,
+        style: TextStyle
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.testTag(tag = stringResource(tagId)),
+            style = style
+        )
+    }
+
+    /**
      * The receiver is LazyItemScope, so this can only run inside a lazy list item block.
      */
     val contactTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                R.string.applianceselection_categoryselection_instruction_domain_not_found
-            ),
-            modifier = Modifier.testTag(
-                tag = stringResource(
-                    R.string.tag_appliance_selection_v3_contact_title
-                )
-            ),
+        ContactTextItem(
+            textId = R.string.applianceselection_categoryselection_instruction_domain_not_found,
+            tagId = R.string.tag_appliance_selection_v3_contact_title,
             style = AppTheme.typography.title2
         )
     }
@@ -38,15 +50,9 @@
      * Same pattern as contactTitle, but with body typography and the description text and tag.
      */
     val contactDescription: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                R.string.applianceselection_categoryselection_appliance_not_found_description
-            ),
-            modifier = Modifier.testTag(
-                tag = stringResource(
-                    R.string.tag_appliance_selection_v3_contact_description
-                )
-            ),
+        ContactTextItem(
+            textId = R.string.applianceselection_categoryselection_appliance_not_found_description,
+            tagId = R.string.tag_appliance_selection_v3_contact_description,
             style = AppTheme.typography.body
         )
     }
@@ -67,16 +73,9 @@
     }
 
     /**
-     * Same screen, listener and -1 argument as contactScreenPreviewContent.
+     * Delegates to contactScreenPreviewContent, so both previews always show the same screen.
      */
     val contactScreenPreviewWmfContent: @Composable () -> Unit = {
-        ApplianceSelectionV3ContactScreen(
-            clickListener = object :
-                ApplianceSelectionV3ContactClickListener {
-                override fun goBack() = Unit
-                override fun goToAfterSalesWebView() = Unit
-            },
-            contactSavResId = -1
-        )
+        contactScreenPreviewContent()
     }
 }
